Tapping favorite again while the previous favorite change is still running sends the same request a second time, and the loading indicator disappears when the first one finishes. Taps during a running change should be ignored, so each change is sent once and the indicator stays accurate.

onFavoriteClick computes newFavoriteState as the negation of the cached tuning.isFavorite, and the method never updates that cache itself. The cached value changes only when the observed stream delivers a new item. A second click that arrives while changeTuningFavoriteStateUseCase is still running therefore reads the same isFavorite and subscribes to a second request. Both requests also drive the same indicator, so the first doFinally calls setFavoriteLoading(false) while the second request may still be in progress.

Take a tuning whose isFavorite is false and two quick clicks. Today the first click sends true, and the second click, still seeing false, sends true again. With a flag that marks a running change, the first click sends true and sets the flag, and the second click returns before anything is computed or sent. Once the first request ends, the flag is cleared and clicks work again. By then the stream has probably delivered isFavorite as true, so the next click sends false.

I considered flipping the cached model as soon as the user clicks, so that a second tap would mean "undo". That would go against the rule that the cache changes only through the stream, and a failed request would need a rollback. Disposing the running request in favour of a new one does not help either, because the new one would carry the same value. The activity calls onFavoriteClick directly from the button's click listener. The view may disable the button while loading, which still has to be checked, but the presenter should not depend on that.

I set the flag in doOnSubscribe and clear it in doFinally, next to the indicator calls, so it is released after success, error or disposal and a failed request cannot block the button. One gap remains: a click after the request ends but before the stream emits still repeats the old value. A test should keep the use case pending, click twice and expect one invocation, then finish it with an error and expect the next click to go through.

@@ -51,6 +51,12 @@
      */
     private var tuning: TuningViewModel? = null
 
+    /**
+     * True while a favorite change is running: set on subscribe and cleared after success, error
+     * or disposal. Favorite clicks are ignored as long as it is set.
+     */
+    private var isFavoriteChanging = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -90,6 +96,10 @@
     }
 
     fun onFavoriteClick() {
+        // Until the running change reaches the stream the cached state is outdated, so another
+        // click would only request the same state again.
+        if (isFavoriteChanging) return
+
         val tuning = tuning ?: return
         // The requested state is the negation of the cached one: if isFavorite is true, false is
         // sent. This method does not touch the cache; it changes only through the observed stream.
@@ -98,11 +108,13 @@
         changeTuningFavoriteStateUseCase(tuningId, newFavoriteState, this.tuningType)
             .schedulers()
             .doOnSubscribe {
-                // The loading indicator is shown on subscribe and cleared in doFinally, which runs
-                // after success, error or disposal.
+                // The flag and the loading indicator are set on subscribe and cleared in doFinally,
+                // which runs after success, error or disposal.
+                isFavoriteChanging = true
                 viewState.setFavoriteLoading(true)
             }
             .doFinally {
+                isFavoriteChanging = false
                 viewState.setFavoriteLoading(false)
             }
             .subscribeWithError()
